The StartApp banner can only appear at the top centre of the game screen. showBannerStartApp takes a JSON parameter object from native code but never reads it, so a game whose score bar or buttons sit at the top has no way to move the ad out of the way. Native code should be able to pass "position" ("top" or "bottom") and "align" ("left", "center" or "right"). Values should match without regard to case. Missing keys, unknown values or no parameters at all must keep today's top-centre placement, so existing calls behave the same.

Today the banner path is short. showBannerStartApp receives a JSONObject from the NDK bridge, ignores it, and calls showAdmobStartApp. That method removes any previous banner, creates a new Banner, looks up gameplay_layout, and builds RelativeLayout.LayoutParams with two fixed rules, CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The comment next to those rules says plainly that they put the banner at the top centre. So the only placement native code can get is top centre, even though the bridge already passes a parameter object that could carry the wanted placement.

The fix follows from that. The parameter object is already part of the call, and the method already declares JSONException, so reading two optional keys from it is the obvious channel. The other approach the code might suggest is a separate native entry point per placement, such as a bottom-banner method next to showBannerStartApp. That would multiply methods on the receiver for what is really one operation with arguments, so I am not doing it.

I am splitting showAdmobStartApp into two. The existing no-argument method stays public with the same name, because something may call it directly, and it delegates with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, exactly the two rules it uses now. A new overload takes a vertical rule and a horizontal rule as ints and holds the current body. The only change to that body is that the two addRule calls use the parameters in place of constants. I am keeping the order the same, horizontal rule first and vertical second, so the default path builds an identical LayoutParams.

The JSON is turned into rules in showBannerStartApp. It reads "position" and "align" with optString and a null fallback. Two small private static helpers then map the strings to RelativeLayout constants. For position, only "bottom" gives ALIGN_PARENT_BOTTOM, and everything else gives ALIGN_PARENT_TOP. For align, "left" gives ALIGN_PARENT_LEFT, "right" gives ALIGN_PARENT_RIGHT, and everything else gives CENTER_HORIZONTAL. Comparison is equalsIgnoreCase on the trimmed value. That absorbs native code that sends "Bottom" or a stray trailing space, and it needs no Locale import.

For unknown values I prefer a silent fallback to throwing JSONException. The declared exception would let me reject "middle" or a typo, but the banner is cosmetic. An exception travelling back through the reflective NDK bridge is a worse result for a player than a banner in the default spot. The same reasoning covers non-string values. optString turns a number or a JSON null into its text form, such as "5" or "null". Neither matches a known word, so both fall through to the default.

prms itself may be null. Today the method never touches it, so a native call with no parameters works. Reading it unconditionally would turn such a call into a NullPointerException. That would break a caller that works today, so showBannerStartApp only reads the keys when prms is non-null and otherwise leaves both strings null. The helpers treat null as "use the default".

Two concrete cases. First, prms is an empty object, or null. Under the present lines the banner goes to the top centre. Under the new lines both strings are null, the helpers return ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the banner again goes to the top centre with the same two rules added in the same order. Second, prms is {"position":"BOTTOM ","align":"left"}. Under the present lines the object is ignored and the banner still lands at the top centre. Under the new lines the trimmed, case-insensitive match gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the banner sits in the bottom-left corner.

The key names and accepted words go into private static final constants next to the banner fields. A short Javadoc on those constants says that matching ignores case. That keeps the strings in one place, so the helpers and any later code refer to the same spelling. "top" and "center" get no constants, because nothing compares against them; they are simply what every other value falls back to.

Some comments become false and need fixing. The comment beside the addRule calls claims top centre, and it now has to say the rules put the banner at one edge, top or bottom, and left, centre or right along it. The Javadoc on showBannerStartApp says prms is not read. That is no longer true, so it now describes the two keys, the accepted values and the fallback. The class header describes what the activity connects to, and it gains a sentence on the banner placement parameters so someone wiring native code finds them without reading the method. The comment "Any earlier banner was removed above, so only this one shows" stays true in the overload, and so does the first-call comment about startAppBanner being null.

hideBannerStartApp needs nothing. It removes startAppBanner from mainLayout, and the overload still assigns both fields just as the old body did, so the requirement in its comment still holds. Each call to showBannerStartApp still replaces the previous banner, so asking for a new placement simply moves the ad. Placement is not remembered between calls. A later call with no parameters goes back to the top centre, which matches the rule that an absent key means the default.

I considered storing the chosen rules in fields so the plain showAdmobStartApp would reuse the last placement. That would change what the no-argument method does after a placed call. It would also give the two entry points different ideas of the default, so passing the rules explicitly is simpler and more predictable.

One edge: RelativeLayout.ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are the classic absolute rules, not the START and END ones. I am using them on purpose, because the rest of this layout code uses the classic rules. For a game surface that does not mirror under right-to-left locales, left should mean the physical left.

For tests, the existing activity setup is enough to drive the banner methods directly. A test should call showBannerStartApp with an empty object and with null, find the banner in gameplay_layout, and check that its LayoutParams rules have ALIGN_PARENT_TOP and CENTER_HORIZONTAL set and ALIGN_PARENT_BOTTOM unset. A second case should pass "bottom" and "right" and assert ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. A third should pass mixed case with padding, for example " Left ", to pin down the trimming and the case-insensitive match. A fourth should pass an unknown word to confirm the fallback.

It is also worth checking that two calls in a row leave exactly one banner in the layout, with the second placement in effect. The replacement logic is shared with the old path, and a regression there would show up as stacked ads. The existing Play Games, lifecycle and leaderboard tests are untouched by this work and should keep passing, since nothing outside the banner methods, the new constants and the header comment changes.

@@ -6,7 +6,9 @@
  * onCreate to have run. Leaderboard and achievement use takes two steps: openLeaderboard or
  * openAchievement stores an index, then the submit, unlock or UI calls use it. The sign-in
  * callbacks set gpgAvailable, and every Play Games call checks it first; lifecycle callbacks are
- * forwarded to the ad object and the plugin.
+ * forwarded to the ad object and the plugin. Native code may pass "position" ("top" or "bottom")
+ * and "align" ("left", "center" or "right") to showBannerStartApp to place the banner; missing or
+ * unknown values keep it at the top centre.
  */
 package org.drabelio.cpp;
 
@@ -46,6 +48,15 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private Banner startAppBanner;
     private RelativeLayout mainLayout;
+    /**
+     * Keys and values that showBannerStartApp reads from its parameters; values match without
+     * regard to case or surrounding spaces. Any other value keeps the top centre placement.
+     */
+    private static final String BANNER_POSITION_KEY = "position";
+    private static final String BANNER_ALIGN_KEY = "align";
+    private static final String BANNER_POSITION_BOTTOM = "bottom";
+    private static final String BANNER_ALIGN_LEFT = "left";
+    private static final String BANNER_ALIGN_RIGHT = "right";
     /**
      * Set in onCreate; gotoRateGame starts the store intent through it.
      */
@@ -153,10 +164,18 @@
     }
 
     /**
-     * prms is not read; this delegates to showAdmobStartApp.
+     * Shows the banner where prms asks: "position" may be "top" or "bottom" and "align" may be
+     * "left", "center" or "right". Missing keys, unknown values or a null prms keep the banner at
+     * the top centre, where the no-argument showAdmobStartApp places it.
      */
     public void showBannerStartApp(JSONObject prms) throws JSONException {
-        showAdmobStartApp();
+        String position = null;
+        String align = null;
+        if (prms != null) {
+            position = prms.optString(BANNER_POSITION_KEY, null);
+            align = prms.optString(BANNER_ALIGN_KEY, null);
+        }
+        showAdmobStartApp(bannerVerticalRule(position), bannerHorizontalRule(align));
     }
 
     public void showInterstitialStartApp(JSONObject prms) throws JSONException
@@ -174,6 +193,15 @@
     }
 
     public void showAdmobStartApp()
+    {
+        showAdmobStartApp(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Replaces any current banner with a new one placed by two RelativeLayout rules, one vertical
+     * (top or bottom) and one horizontal (left, centre or right).
+     */
+    public void showAdmobStartApp(int verticalRule, int horizontalRule)
     {
         // On the first call startAppBanner is null, so nothing is removed.
         if (startAppBanner != null) mainLayout.removeView(startAppBanner);
@@ -182,9 +210,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Together these rules place the banner at the top centre of the layout.
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(horizontalRule);
+        // Together these rules place the banner at the top or bottom edge of the layout, on the
+        // left, in the centre or on the right along it.
+        params.addRule(verticalRule);
 
         // Any earlier banner was removed above, so only this one shows.
         mainLayout.addView(startAppBanner, params);
@@ -196,6 +225,40 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(urlFull));
         activityURL.startActivity(i);
+    }
+
+    /**
+     * Maps a "position" value to a vertical rule; only "bottom" moves the banner down, anything
+     * else, null included, keeps it at the top.
+     */
+    private static int bannerVerticalRule(String position)
+    {
+        if (position != null && BANNER_POSITION_BOTTOM.equalsIgnoreCase(position.trim()))
+        {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        return RelativeLayout.ALIGN_PARENT_TOP;
+    }
+
+    /**
+     * Maps an "align" value to a horizontal rule; "left" and "right" pin the banner to that side,
+     * anything else, null included, centres it.
+     */
+    private static int bannerHorizontalRule(String align)
+    {
+        if (align != null)
+        {
+            String value = align.trim();
+            if (BANNER_ALIGN_LEFT.equalsIgnoreCase(value))
+            {
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            }
+            if (BANNER_ALIGN_RIGHT.equalsIgnoreCase(value))
+            {
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            }
+        }
+        return RelativeLayout.CENTER_HORIZONTAL;
     }
 
    @Override
